On the Popular screen the user can switch between tag chips, but the screen never remembers which chip is actually in use. When it is recreated, for example after a rotation, it falls back to the tag from the launching intent or to the default set, and the wrong chip is shown checked. The selected tag also stays at its first value after a switch, so anything that reads it gets a stale name. Switching chips should keep the current selection up to date, and a recreated screen should reopen on the chip the user chose.

Today the chip selection lives in two fields, selectedTag and selectedCategoryId. They are set at most once in onCreate, both from the SELECTED_TAG extra when it is present, and otherwise only selectedTag, from the first parsed entry, while selectedCategoryId stays "". After that only loadCategoryQuotes runs when the user checks a chip, because the checked-change listener passes the chip's stored id straight to it. The listener then logs activity.selectedTag as the analytics label. loadCategoryQuotes only clears quotes and either goes down the default picture-set path or enqueues a request for the id. It never touches either selection field.

The fields therefore drift from what is on screen. onCreate reads nothing from savedInstanceState, and the activity has no onSaveInstanceState, so a recreation only has the intent to go on. Addressing the selection therefore means keeping it current and carrying it through saved state.

Here is a concrete case. The tag lines for the category are "Love@101" and "Life@102", there is no SELECTED_TAG extra, and the category is Popular. Under the present lines defaultTag is "Love", defaultCategoryId is "101", selectedTag is "Love" and selectedCategoryId is "". The user checks Life, loadCategoryQuotes("102") fetches set 102, and selectedTag is still "Love". After a rotation selectedCategoryId is "" again, so loadQuotesForCategory runs, the default picture set loads from the session cache, and addTagChip checks Love. The user's choice is gone.

The stale selectedTag matters beyond the rotation. loadSessionQuotes writes the shown quotes into KEY_QUOTE_IMAGES_DATA and MainActivity.currentBody only when selectedTag equals defaultTag. The callback dispatcher calls loadSessionQuotes, probably on the response for a non-default chip as well. If so, set 102's quotes would be stored as the default session body, because selectedTag never left "Love". The analytics label logged after a switch is also the old name.

The fix starts in loadCategoryQuotes. It is the one place every chip switch passes through, and it runs both for the intent-supplied id in onCreate and for the listener. I record the id as selectedCategoryId there and look up the matching chip name. Only the id reaches this method, because the chip's tag holds only the id. The name therefore has to come from selectedTags, the same "name@id" entries the chips were built from.

A small lookup method handles that. It walks selectedTags, splits each trimmed entry on '@' and skips entries with no id part instead of throwing. It compares the trimmed id and returns the trimmed name, or an empty string when nothing matches.

When the lookup comes back empty, selectedTag keeps its previous value. That is safer than blanking it, since loadSessionQuotes compares it and a "" name would match an empty defaultTag. The assignments happen before the loaders run. The default path reaches loadSessionQuotes through loadPictureQuotes, possibly synchronously when currentBody is cached, and that comparison has to see the new name. A null id is left alone; the existing categoryId.equals still throws and is logged as before.

I considered reading the checked chip out of tagChipGroup instead. That ties the selection to view state, which does not exist yet when onCreate calls loadCategoryQuotes before the chips are added. The entry list is already parsed and in the field by then. Changing the listener is outside this file, and the listener already routes through loadCategoryQuotes, so nothing there needs to move.

For recreation I add onSaveInstanceState, which stores selectedTag and selectedCategoryId under two private keys. It is declared public final like the other lifecycle overrides here. In onCreate, right after the intent-or-default choice, a non-null savedInstanceState with a non-empty saved id overrides selectedCategoryId, and the saved name replaces selectedTag when it is non-empty. This sits before the network check, so the existing branch picks it up: a non-empty selectedCategoryId goes to loadCategoryQuotes. It also sits before the chips are added, so addTagChip checks the restored chip through its existing comparison with this.selectedTag. The listener is attached after the chips, so that setChecked does not fire a second load.

With the new lines the example goes differently. Checking Life makes loadCategoryQuotes("102") set selectedCategoryId to "102" and selectedTag to "Life". The label logged by the listener is then probably "Life". loadSessionQuotes no longer treats 102's quotes as the default set. On rotation the bundle holds "Life" and "102", onCreate restores them, loadCategoryQuotes("102") fetches set 102 again, and the Life chip starts checked.

If the user goes back to Love, the saved id is "101". On restore that equals defaultCategoryId, so loadPictureQuotes("") runs, which is what a Popular screen with no id would do anyway. A fresh launch has no bundle, and a bundle with an empty saved id overrides nothing, so those paths behave as they do now. On Random and Favourites nothing calls loadCategoryQuotes unless an id came in the intent, so their loaders are unaffected. The trailing analytics event in onCreate now reports the restored name after a recreation, which matches what is on screen.

The comments that describe the selection fields, the chip check in addTagChip and loadCategoryQuotes need to mention the new behaviour, so I update them. A test can check the second chip in tagChipGroup, as the existing test does with the first, and assert that selectedTag and selectedCategoryId become that chip's name and id. A second test should recreate the activity and assert that the same chip is checked and that selectedCategoryId survived. A lookup of an id that is not in the list should leave selectedTag unchanged.

@@ -117,10 +117,18 @@
     /**
      * selectedTag/selectedCategoryId describe the chip in use, defaultTag/defaultCategoryId come
      * from the first parsed tag entry; comparing the two decides whether the default picture-set
-     * path and session caching apply.
+     * path and session caching apply. loadCategoryQuotes keeps the selected pair in step with the
+     * chip being loaded, and the pair is saved with the instance state so a recreated screen
+     * reopens on the same chip.
      */
     public String selectedTag = "",defaultTag = "",selectedCategoryId = "",defaultCategoryId = "";
     public String[] selectedTags = null;
+
+    /**
+     * Instance state keys for the selected chip.
+     */
+    private static final String STATE_SELECTED_TAG = "STATE_SELECTED_TAG";
+    private static final String STATE_SELECTED_CATEGORY_ID = "STATE_SELECTED_CATEGORY_ID";
 
     public LinearLayout noInternetLayout;
 
@@ -240,6 +248,18 @@
                 selectedCategoryId = currentTags[1].trim();
             }else{
                 selectedTag = defaultTag;
+            }
+
+//          a recreated screen reopens on the chip that was selected before
+            if (savedInstanceState != null) {
+                String savedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID, "");
+                String savedTag = savedInstanceState.getString(STATE_SELECTED_TAG, "");
+                if (savedCategoryId != null && !savedCategoryId.isEmpty()) {
+                    selectedCategoryId = savedCategoryId;
+                    if (savedTag != null && !savedTag.isEmpty()) {
+                        selectedTag = savedTag;
+                    }
+                }
             }
 
 //          check network
@@ -332,7 +352,7 @@
             tagChipGroup.addView(chip);
 
             // Compares with the field, not the parameter of the same name, so only the chip whose
-            // text matches the current selection starts checked.
+            // text matches the current selection (intent, restored state or default) starts checked.
             if (chipText.equals(this.selectedTag)) {
                 chip.setChecked(true);  // Select this chip
             }
@@ -340,6 +360,23 @@
             AppUtils.dismissDialog(progressDialog);
             AppUtils.logException(e);
         }
+    }
+
+    /**
+     * Looks up the chip name for a category id among the parsed "name@id" entries. Entries without
+     * '@' are skipped. Returns an empty string when no entry carries the id.
+     */
+    public final String findTagForCategoryId(String categoryId) {
+        if (categoryId == null || selectedTags == null) {
+            return "";
+        }
+        for (String tagEntry : selectedTags) {
+            String[] parts = tagEntry.trim().split("@");
+            if (parts.length > 1 && parts[1].trim().equals(categoryId.trim())) {
+                return parts[0].trim();
+            }
+        }
+        return "";
     }
 
     /**
@@ -526,11 +563,20 @@
     }
 
     /**
-     * Replaces a non-null quotes list with a new one so results from the previous category do not
-     * mix in; a null list is left for the loader to assign.
+     * Records categoryId and its chip name as the current selection first, so analytics, session
+     * caching and saved instance state follow the chip being loaded; an id with no matching entry
+     * keeps the previous name. Replaces a non-null quotes list with a new one so results from the
+     * previous category do not mix in; a null list is left for the loader to assign.
      */
     public final void loadCategoryQuotes(String categoryId){
         try{
+            if (categoryId != null){
+                selectedCategoryId = categoryId;
+                String tagName = findTagForCategoryId(categoryId);
+                if (!tagName.isEmpty()){
+                    selectedTag = tagName;
+                }
+            }
             if (quotes != null){
                 quotes = new ArrayList<>();
             }
@@ -726,6 +772,20 @@
     }
 
     /**
+     * Saves the selected chip so onCreate can reopen on it after the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        try {
+            outState.putString(STATE_SELECTED_TAG, selectedTag);
+            outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
      * Reloads preference values after the activity returns to the foreground, so changes made on
      * other screens are seen.
      */
